The dynamics list can end up with the wrong content when list replies arrive late. If a refresh starts while a load-more is still on its way, the late page is taken as the fresh first page, and the real first page is then appended after it. Switching tabs has the same problem: a late page from the old tab gets merged into the new tab's list and takes over its paging. A reply should only change the list if the list has not been restarted since its request was sent. Re-selecting the same list path must not drop anything.

Today every list request, whether it comes from refresh or loadMore, through the general feed call or the path-based call, reports to one shared listCallback field. Its handleList decides between "first page" and "next page" from the presenter's current state. If listProtocol.getFeeds() is null it clears the list and reports index -2. Otherwise it drops a reply only when its current page equals the held one, and appends everything else. Nothing in the reply says which request it answers, or whether the list has been restarted since that request went out.

That breaks as soon as two replies cross. Say page 2 is held and a loadMore for page 3 is in flight when the user pulls to refresh. refresh nulls the feeds and sends a new request. If the page-3 reply lands first, handleList sees null feeds, clears the list, fills it with page-3 items and reports -2. The first-page reply then finds feeds present and a current page of 3, which differs from 1. So it is appended, and the screen shows page 3 followed by page 1. The duplicate-page check cannot catch this, because the pages really are different.

Tab switching breaks the same way. The fragment calls setListPath with the tab's url and then either applyDynamicList with a cached page or refresh. Say a loadMore on tab a is waiting for page 2 and the user switches to tab b, whose cached page 1 is applied. The late reply finds b's feeds present and a page number of 2, which is not 1. It appends a's items to b's list, and listProtocol becomes a's page. The next loadMore on b then pages from a's state. In the general-feed case the same applies when refresh is called with a different feedPath.

The root cause is that the presenter has no notion of a list "session". The fix I want is a generation counter. It goes up whenever the list is restarted: on refresh, on applyDynamicList, and on setListPath when the path really changes. Each request gets its own callback that captures the generation it was sent under. A reply whose captured value no longer matches listGeneration is dropped before handleList runs. Because of that, the shared listCallback field turns into a small factory, newListCallback(generation). A private requestList(feedPath) sends the request and holds the empty-versus-path branch that refresh and loadMore currently duplicate.

I considered two alternatives and rejected both. The first is comparing page numbers more cleverly in handleList, but the page-3-before-page-1 case shows that page numbers alone cannot tell a stale reply from a valid one. The second is blocking refresh while a load-more is running. That would make pull-to-refresh feel dead, and it does nothing for tab switches, where no new request is even sent when a cached page is applied. Tagging the request is the only option that works the same way for all three ways of restarting.

handleList itself keeps its logic and comments untouched. It only moves one indentation level deeper, into the anonymous class returned by the factory. The duplicate-page check stays, because two loadMore calls inside one generation can still return the same page. Its "return before appending" behaviour is still right for that case. The anonymous class is still constructed with (false, false, this), and inside the factory method this is still the presenter. checkCallbackData and handleList therefore resolve exactly as before.

One subtlety is requestDataFinish. Today every reply calls it, so a loading indicator always ends. If a stale reply simply returned, a load-more spinner started on the old tab would stay up after switching to a cached tab, because applyDynamicList sends nothing that could finish it. So I also keep pendingListRequests, a count of the current generation's unanswered requests. requestList increments it, a current reply decrements it (never below zero), and startNewGeneration resets it to zero. A stale reply calls view.requestDataFinish only when that count is zero. When a refresh is pending, its own reply finishes the view, and finishing early would drop the pull-to-refresh indicator while the new page is still loading.

setListPath compares with TextUtils.equals before restarting. The fragment probably calls it again with the same url when a tab is re-selected. Bumping the generation then would throw away an in-flight reply for the very list being shown, and if no refresh follows, nothing would replace it. TextUtils.equals treats two nulls as equal, and TextUtils.isEmpty already copes with a null path in requestList, so a null url behaves as it does now.

In applyDynamicList the restart happens after the null check. A null page leaves the list and listProtocol untouched, so in-flight replies for that list should still land. A non-null page replaces listProtocol outright, so anything requested before it belongs to a list that no longer exists.

For refresh, the generation goes up after listProtocol.setFeeds(null) and before the request is sent. The new request therefore captures the new value. loadMore does not restart anything. It only sends under the current generation, and the last-page shortcut that calls requestDataFinish without a request is unchanged.

Edge cases. A stale reply that carries an error is now dropped silently, so no toast for an error on a list the user has already left. That is the point. checkCallbackData is not run for stale replies either. Network failures probably still arrive through dataCallback, since handleList's own comment relies on that for errors. Even if they did not, the count only decides whether a stale reply finishes the view, so it cannot block later requests. The callbacks are probably delivered on the main thread like the other presenter callbacks, so the plain int fields need no synchronisation.

Checking the examples against the new lines: with page 2 held and generation 4, loadMore sends page 3 tagged 4. refresh nulls the feeds, moves to 5, resets the count and sends the first-page request tagged 5 with a count of 1. The page-3 reply sees 4 ≠ 5 and a count of 1, so it returns without touching anything. The first-page reply matches, drops the count to 0, clears the list, fills it with page-1 items and reports -2. In the tab case, the old reply sees a changed generation and a count of 0. It calls requestDataFinish and leaves b's list and listProtocol as applied.

The class header comment says responses go to listCallback. That stops being true, so it has to describe per-request callbacks and the generation check. The comment about the empty-path branch moves with that branch into requestList's doc.

A test should use fake controllers that capture each callback instead of answering. It should cover three things. First, loadMore then refresh, with the loadMore reply delivered before the refresh reply: the list must hold only the first page, and requestDataFinish must be called once, by the refresh reply. Second, setListPath to a new path plus applyDynamicList while a loadMore is captured: the late reply leaves the list unchanged and finishes the view. Third, setListPath with the same path while a request is captured: its reply is still applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged feed of dynamics behind a list screen and turns the view's taps into server
  * calls. refresh and loadMore send requests through either the general feed API or a path-based
- * list API, and their responses go to listCallback, which merges pages into the shared dynamics
- * list that getDynamic reads by position. Like, ring, follow and block callbacks change the
+ * list API; each request gets its own callback tagged with the list generation it was sent
+ * under, and only replies of the current generation are merged into the shared dynamics list
+ * that getDynamic reads by position. Like, ring, follow and block callbacks change the
  * matching Dynamic or User objects in place, then tell the view to redraw or show the server's
  * message.
  */
@@ -35,6 +36,15 @@
      * any other value sends requests to the path-based list API and feedPath is then unused.
      */
     private String listPath = "";
+    /**
+     * Goes up whenever the list is restarted (refresh, a different list path or an applied page);
+     * list replies sent under an older value are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * List requests sent under the current generation that have not been answered yet.
+     */
+    private int pendingListRequests = 0;
     private DynamicView view;
     private UserProtocolApi dataController;
     private AppDataService mainController;
@@ -46,6 +56,11 @@
     }
 
     public void setListPath(String listPath) {
+        // A different path is a different list: replies still on the way for the old path must
+        // not land in it. Setting the same path again keeps them.
+        if (!TextUtils.equals(this.listPath, listPath)) {
+            startNewGeneration();
+        }
         this.listPath = listPath;
     }
 
@@ -53,6 +68,8 @@
         if(p == null) {
             return;
         }
+        // The applied page replaces whatever was being loaded, so older replies are dropped.
+        startNewGeneration();
         // The page's expiry decides when the visible tab reloads (see isExpired). A page with no
         // feeds yet clears the list before p's feeds are appended.
         setExpireTime(p.getExpired_at());
@@ -79,13 +96,9 @@
         // Nulling the feeds marks the next response as a first page: handleList sees null, clears
         // the old items and reports index -2.
         listProtocol.setFeeds(null);
-        // An empty list path uses the general feed request. Otherwise the tab's list path is
-        // requested.
-        if (TextUtils.isEmpty(listPath)) {
-            dataController.fetchDynamics(feedPath, listProtocol, listCallback);
-        } else {
-            ControllerManager.getUserListApi().fetchDynamicListByPath(listPath, listProtocol, listCallback);
-        }
+        // Replies to requests sent before this refresh belong to the old list and are dropped.
+        startNewGeneration();
+        requestList(feedPath);
     }
 
     /**
@@ -98,11 +111,29 @@
             view.requestDataFinish();
             return;
         }
+        requestList(feedPath);
+    }
+
+    /**
+     * Sends one list request under the current generation. An empty list path uses the general
+     * feed request with feedPath; otherwise the tab's list path is requested.
+     */
+    private void requestList(String feedPath) {
+        pendingListRequests++;
+        RequestDataCallback<DynamicListP> callback = newListCallback(listGeneration);
         if (TextUtils.isEmpty(listPath)) {
-            dataController.fetchDynamics(feedPath, listProtocol, listCallback);
+            dataController.fetchDynamics(feedPath, listProtocol, callback);
         } else {
-            ControllerManager.getUserListApi().fetchDynamicListByPath(listPath, listProtocol, listCallback);
-        }
+            ControllerManager.getUserListApi().fetchDynamicListByPath(listPath, listProtocol, callback);
+        }
+    }
+
+    /**
+     * Makes every list request sent so far stale, so its reply no longer touches the list.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
+        pendingListRequests = 0;
     }
 
     /**
@@ -272,43 +303,59 @@
 
     /**
      * 数据的初始化
-     */
-    private RequestDataCallback<DynamicListP> listCallback = new RequestDataCallback<DynamicListP>(false, false, this) {
-        @Override
-        public void dataCallback(DynamicListP dynamicListP) {
-            handleList(dynamicListP);
-        }
-        // requestDataFinish comes first so it runs for errors and dropped duplicate pages too.
-        public void handleList(DynamicListP dynamicListP) {
-            view.requestDataFinish();
-            if (checkCallbackData(dynamicListP, true)) {
-                if (dynamicListP.getError() == 0) {
-                    // -1 means items were appended after a loadMore; -2 means the list was cleared
-                    // and refilled after a refresh.
-                    int last_index = -1;
-                    if (listProtocol.getFeeds() == null) {
-                        dynamics.clear();
-                        last_index = -2;
-                    }
-                    // A response for the page already held is dropped: with page 2 stored, a
-                    // second reply for page 2 returns here before anything is appended.
-                    if (listProtocol.getFeeds() != null 
-                            && listProtocol.getCurrent_page() == dynamicListP.getCurrent_page()) {
-                        return;
-                    }
-                    listProtocol = dynamicListP;
-                    //页面有数据的加载
-                    if (dynamicListP.getFeeds() != null) {
-                        dynamics.addAll(dynamicListP.getFeeds());
-                    }
-                    view.showTabMenus(dynamicListP.getTabs());
-                    view.showDynamics(dynamics.isEmpty(), last_index);
-                } else {
-                    view.showToast(dynamicListP.getError_reason());
-                }
-            }
-        }
-    };
+     * Builds the callback for one list request. Its reply is applied only while generation is
+     * still the current one; after a refresh, a different list path or an applied page it is
+     * dropped.
+     */
+    private RequestDataCallback<DynamicListP> newListCallback(final int generation) {
+        return new RequestDataCallback<DynamicListP>(false, false, this) {
+            @Override
+            public void dataCallback(DynamicListP dynamicListP) {
+                if (generation != listGeneration) {
+                    // A stale reply leaves the list alone. It still finishes the view when no
+                    // newer request is on the way, so a spinner from the old list does not stay.
+                    if (pendingListRequests == 0) {
+                        view.requestDataFinish();
+                    }
+                    return;
+                }
+                if (pendingListRequests > 0) {
+                    pendingListRequests--;
+                }
+                handleList(dynamicListP);
+            }
+            // requestDataFinish comes first so it runs for errors and dropped duplicate pages too.
+            public void handleList(DynamicListP dynamicListP) {
+                view.requestDataFinish();
+                if (checkCallbackData(dynamicListP, true)) {
+                    if (dynamicListP.getError() == 0) {
+                        // -1 means items were appended after a loadMore; -2 means the list was
+                        // cleared and refilled after a refresh.
+                        int last_index = -1;
+                        if (listProtocol.getFeeds() == null) {
+                            dynamics.clear();
+                            last_index = -2;
+                        }
+                        // A response for the page already held is dropped: with page 2 stored, a
+                        // second reply for page 2 returns here before anything is appended.
+                        if (listProtocol.getFeeds() != null 
+                                && listProtocol.getCurrent_page() == dynamicListP.getCurrent_page()) {
+                            return;
+                        }
+                        listProtocol = dynamicListP;
+                        //页面有数据的加载
+                        if (dynamicListP.getFeeds() != null) {
+                            dynamics.addAll(dynamicListP.getFeeds());
+                        }
+                        view.showTabMenus(dynamicListP.getTabs());
+                        view.showDynamics(dynamics.isEmpty(), last_index);
+                    } else {
+                        view.showToast(dynamicListP.getError_reason());
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Holds the last page response; refresh nulls its feeds to mark a restart, and both request
